The game test harness has no way to wait for something to happen. Tests either step a fixed number of frames or hold a key for a fixed count, and `playScene` gives up silently after 2000 presses of 5 even if the scene is still running. When the game ends up in an unexpected state, the test carries on and fails later at some unrelated assertion, with nothing saying where it got stuck.

The harness should offer bounded waits: step, hold a key, or tap a key until a condition holds. A wait that runs out should fail at once, naming what it waited for and the game's current screen and mode state. `playScene` should fail the same way when the scene never ends.

Today the harness moves the game forward in only three ways. `steps(n)` runs a fixed number of frames, `hold(rawKey, frames)` keeps a key down for a fixed number of frames, and `tap(rawKey)` presses a key for a single frame. Elsewhere in the suite the frame counts are chosen by hand: a boss fight steps 700 frames, walking holds '8' for 8 or 20 frames, and a shop test writes its own loop of up to 40 iterations until `storyScene.step` reaches 3. Each of these encodes a guess about timing. When a guess is wrong, nothing reports it. The test just goes on with the game somewhere else.

`playScene` is the clearest case. It taps '5' while `GameScreen.gameMode == 2`, up to 2000 times, and then returns whether or not the scene finished. A dialog that never closes, or a scene that loops, uses up all 2000 taps and hands control back with `gameMode` still 2. The next assertion in the test then fails for a reason that has nothing to do with the scene. The cap exists to avoid an endless loop, but hitting it should be an error, not a quiet return.

What I want is one primitive that loops until a condition holds, with a frame budget, and raises an `AssertionError` when the budget runs out. The error message should carry the state I would otherwise have to print by hand. The harness already touches the statics that describe where the game is: `keyState`, `screenState`, `subState` and `gameMode` are reset in the constructor. A small `state()` method that formats those four values, plus a `stuck` method that builds the error from what was awaited and how much was spent, gives every wait the same readable failure.

For the condition itself I use a tiny nested interface, `Condition`, with one `holds()` method. I considered a standard functional interface, but this test tree is built next to MIDP code and I don't want to depend on the test source level. A one-method interface works with anonymous classes on any level, and with lambdas if the tests are compiled for a recent Java. I write `playScene` with an anonymous class so it needs nothing beyond that.

There are three waits, matching the three ways the harness already drives the game. `stepUntil` checks the condition, then steps, and returns how many frames it took. `holdUntil` presses a key, runs `stepUntil`, and releases the key in a `finally`. Without that, a failing wait would leave the key down in `GameScreen` for whatever the same test runs next, because `keyState` is a static field that is reset only when a new harness is built. `tapUntil` checks the condition and then calls the existing `tap`, counting presses instead of frames. This is what paging through dialogs needs.

Each wait checks the condition before spending anything. A condition that already holds costs zero frames and returns 0. The budget check comes after the condition check, so a condition that first becomes true on the very last allowed frame or tap still succeeds. Only a condition that is still false after exactly `maxFrames` steps or `maxTaps` taps fails. Returning the count lets a test assert on timing too, for example that walking to a spot takes no more than some number of frames, which is a sharper check than the fixed holds used now.

`playScene` becomes a call to `tapUntil('5', ...)` with the condition `gameMode != 2` and the same budget of 2000. Its ordinary behaviour does not change. The loop today tests `gameMode == 2` before every tap, and so does the new one. A scene that ends after three dialogs gets exactly three taps under both versions, and a call made when no scene is running taps nothing under both. The only difference is the stuck case. Where the present loop returns after 2000 taps with `gameMode` at 2, the new one throws an error reading "still waiting for the scene to end after 2000 taps of '5' (screenState …, subState …, gameMode 2, keyState 0)". The ellipses stand for whatever the game holds at that moment. Callers that pass today are untouched, and a test that only passed by luck after a hung scene now fails at the point where it hung. That is a sharper check, not a looser one.

To name the key in that message, I print printable codes as the character in quotes and anything else as its number. The soft keys -6 and -7 would otherwise show up as garbage characters.

I leave `toMenu` and `newGame` on their fixed frame counts for now. Rewriting them as waits would mean naming the `screenState` value of the main menu or of play on the shrine map, and I have not pinned those values down in the harness. Guessing them would trade a timing guess for a state guess. Once the values are checked, those two methods are the natural next users of `stepUntil`. The class comment still describes the harness correctly, since tests still step a fresh `GameScreen` by hand.

A test of the harness itself should pin down three things. First, `playScene` on a running scene ends with `gameMode` no longer 2. Second, `stepUntil` with a condition that is already true returns 0 without stepping. Third, a wait with a condition that never holds, for example `tapUntil` on a constant false with a budget of 3, throws an `AssertionError` whose message contains the budget and the current `gameMode`. A `holdUntil` that fails should leave the key released, which can be checked through `GameScreen.keyState` returning to its released value after the catch.

@@ -13,6 +13,11 @@
 public class GameHarness {
 
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** Something about the game a test waits for. */
+    interface Condition {
+        boolean holds();
+    }
 
     /** Main without the game thread. */
     public static class Midlet extends Main {
@@ -34,6 +39,17 @@
 
     final GameScreen game;
     final Graphics screen = Image.createImage(176, 208).getGraphics();
+
+    /** Where the game is, for failure messages. */
+    static String state() {
+        return "screenState " + GameScreen.screenState + ", subState " + GameScreen.subState
+                + ", gameMode " + GameScreen.gameMode + ", keyState " + GameScreen.keyState;
+    }
+
+    /** The failure of a wait that ran out. */
+    static AssertionError stuck(String what, String spent) {
+        return new AssertionError("still waiting for " + what + " after " + spent + " (" + state() + ")");
+    }
 
     /** A fresh game on the splash screen; the save record is dropped unless kept. */
     GameHarness(boolean keepSave) {
@@ -58,6 +74,19 @@
 
     void steps(int n) {
         for (int i = 0; i < n; i++) {
+            step();
+        }
+    }
+
+    /** Steps until the condition holds, failing after maxFrames frames; returns the frames taken. */
+    int stepUntil(String what, Condition condition, int maxFrames) {
+        for (int frames = 0; ; frames++) {
+            if (condition.holds()) {
+                return frames;
+            }
+            if (frames == maxFrames) {
+                throw stuck(what, frames + " frames");
+            }
             step();
         }
     }
@@ -87,15 +116,41 @@
         game.keyReleased(rawKey);
     }
 
-    /** Pages every dialog of the running scene with 5 until play resumes. */
+    /** Holds a key down until the condition holds, then releases it, even when the wait fails. */
+    int holdUntil(int rawKey, String what, Condition condition, int maxFrames) {
+        game.keyPressed(rawKey);
+        try {
+            return stepUntil(what, condition, maxFrames);
+        } finally {
+            game.keyReleased(rawKey);
+        }
+    }
+
+    /** Pages every dialog of the running scene with 5 until play resumes; fails if it never does. */
     void playScene() {
-        for (int i = 0; i < 2000 && GameScreen.gameMode == 2; i++) {
-            tap('5');
-        }
+        tapUntil('5', "the scene to end", new Condition() {
+            public boolean holds() {
+                return GameScreen.gameMode != 2;
+            }
+        }, 2000);
     }
 
     BattleField player() {
         return game.gameLogic.player;
+    }
+
+    /** Taps a key until the condition holds, failing after maxTaps presses; returns the presses taken. */
+    int tapUntil(int rawKey, String what, Condition condition, int maxTaps) {
+        for (int taps = 0; ; taps++) {
+            if (condition.holds()) {
+                return taps;
+            }
+            if (taps == maxTaps) {
+                String key = rawKey > ' ' ? "'" + (char) rawKey + "'" : "key " + rawKey;
+                throw stuck(what, taps + " taps of " + key);
+            }
+            tap(rawKey);
+        }
     }
 
     /** One press: down for one frame, then released. */
